The lead details screen loads its data only once, when it opens, and three situations leave it wrong. Opening a different lead while the screen is already on top keeps showing the earlier one. After a failed load, the user can only leave. On return from the upgrade flow, the old tier is still shown and still invites an upgrade that costs a stock ID.

The screen should always show the lead it was last opened for. A failed load should offer "Tap to retry" under the error text, and returning from the upgrade flow should refresh the details.

The root of all three problems is that `initViews` is the only place that calls `fetchRetailerDetails`, and `initViews` runs from `onCreate`. One instance therefore makes one request for one agent. The rest of the class has grown around that assumption, so some of its view changes go in one direction only.

The first gap comes from the way the screen is started. `start` uses CLEAR_TOP and SINGLE_TOP, and its comment says that an existing instance is brought forward instead of a new copy being stacked. Android hands the new intent to such an instance through `onNewIntent`, and nothing here reads it. `LeadsActivity` opens the screen with `ViewLeadsActivity.start(this, agent)`, so two quick taps on different leads are probably enough to reach this case.

Take agents with ids 41 and 57. The first start creates the activity, `mAgentDetail` becomes 41, and the details of 41 are requested. The second start reaches the same instance, and under the present lines `mAgentDetail` stays 41. The user asked for 57 but sees 41, and any action taken from there applies to 41. With the new lines, `onNewIntent` sees that 57 differs from 41, stores the new intent and recreates the activity, whose `initViews` then reads 57.

I considered swapping `mAgentDetail` in place for a different lead and fetching again. The weakness is an answer that is still on its way: `showRetailerDetails` receives only a response and no id of the lead that was asked for. A late answer for 41 could then be drawn on the screen for 57. With `recreate`, the old instance and its presenter keep the late answer, and the new instance has its own binding. `setIntent` must come first, because the recreated activity takes over the intent that was last set.

Recreating also restores fragments, and the dialogs belong to the earlier lead. A delete or upgrade question raised for 41 must not reappear over 57. I therefore remove them before `recreate`, finding them by tag, which is why the three tags become constants shared by the code that adds the dialogs and the code that closes them. I filter all attached fragments instead of asking for one per tag, so two dialogs with the same tag are both closed. The removal uses `commitNowAllowingStateLoss`, because the new intent may arrive after state has been saved and the removal should be complete before the relaunch begins.

If the new intent carries the same id, recreating would be wasteful. In that case the instance takes the newer `AgentList` and loads the details again. A double tap on one lead should not send two requests, so `loadRetailerDetails` returns early while a request is running. I set that flag in `showLoading` and clear it in `hideLoading`, because these callbacks already mark a request for the spinner. The presenter probably calls `showLoading` as soon as it starts the fetch, but that should be checked. If it did not, the cost would be one duplicate request for the same lead.

The second gap is in `showErrorMessage`. It puts a fixed text in `titleText`, hides the card and hides `headerLayout`, and leaves nothing to tap. I make the text itself the retry control, since this needs no new view in the layout. "Tap to retry" appears below the existing message, separated by a blank line, and is underlined like the delete link. For that, the underline code moves from `initViews` into a small helper that takes the index where the underline starts.

For example, if the error string were "Could not load", the present lines show exactly that and ignore taps. With the new lines the combined text has 14 characters of message, 2 newlines and 12 characters of label. The underline then starts at index 28 - 12 = 16, the first character of the label. Computing the start from the label's length keeps it right for any message or translation.

A retry also exposes the one-way view changes. Nothing in `showRetailerDetails` makes `headerLayout` visible again after a failure, because until now no success could follow one. The success path has to show the header and take the retry listener off `titleText`, otherwise tapping loaded details would reload them. Passing null to `setOnClickListener` leaves a view clickable, so I set `isClickable` to false as well.

The card has the same kind of problem. Its click handler is attached once in `initViews` and set to null whenever the permission or the stage list is missing. Suppose the first answer has an empty stage list and a later one contains an L2 stage with status ACTIVE. Under the present lines, the second answer would show a Gold card that ignores taps. I let `bindRetailerTier` own the whole card, so it checks the permission and the stages together and either hides the card or attaches the handler and shows it. The attachment in `initViews` is then no longer needed, because the first successful answer performs it.

The third gap follows a confirmed upgrade. The listener opens `UpgradeRetailerActivity` and nothing here reacts when the user comes back, so a Silver card remains Silver even if the retailer now has a higher tier. Its label still says "Click to Upgrade", and the confirmation text warns that each upgrade deducts an ID from stock, so a stale card can mislead the user into a costly step. I record that the upgrade screen was opened and load the details again in the next `onResume`. Reloading on every `onResume` would be simpler, but it would also send a request after each visit to the dialer, which has no bearing on the tier.

I do not use an activity result, because `UpgradeRetailerActivity.start` is called like an ordinary launcher and whether that screen reports a result would still have to be checked. The refresh therefore also happens after an abandoned upgrade, which costs one request and does no harm. The flag is set after the permission check, so a confirmation without the permission triggers nothing. It need not be saved across process death either, because a new instance loads the details anyway.

If the refresh itself fails, I let `showErrorMessage` replace the old details as it does for a first load. Keeping them would leave the outdated tier card on screen, which is exactly what the refresh is meant to prevent. The user gets the error dialog and the retry text, and a successful retry brings back the header and the card.

Tests should pin a few sequences. A second intent with another id must lead to a request for that id and leave no dialog from the first lead, while one with the same id must not send a request during a running one. A failure followed by a tap on the text and a success must show the header, with `titleText` no longer clickable. An answer without stages followed by one with stages must give a visible card that opens the upgrade dialog. Finally, resuming after a confirmed upgrade must fetch once, and resuming again must not fetch.

@@ -5,6 +5,10 @@
  * fetched response is kept in retailerDetails and, when present, its mobile number is preferred
  * over the intent's. Codes looked up in PermissionDao decide whether the tier card and the delete
  * link are shown and whether a confirmed upgrade opens UpgradeRetailerActivity.
+ *
+ * The details are fetched again when the user taps the failure text, on return from
+ * UpgradeRetailerActivity, and when the same lead is started once more on this instance. A start
+ * for a different lead recreates the activity with the new intent.
  */
 package `in`.dravivo.leadrapp.ui.leads
 
@@ -50,14 +54,24 @@
 
     companion object {
 
+        private const val KEY_AGENT = "bundle_key_agent"
+
+        // closeLeadDialogs finds the open dialogs by these tags.
+        private const val TAG_DELETE_DIALOG = "DeleteLeadDialog"
+        private const val TAG_ERROR_DIALOG = "Errordialog"
+        private const val TAG_UPGRADE_DIALOG = "GenericInfoDialog"
+
+        private const val RETRY_LABEL = "Tap to retry"
+
         /**
-         * The agent goes under "bundle_key_agent", the key initViews reads back. With CLEAR_TOP
+         * The agent goes under KEY_AGENT, the key initViews reads back. With CLEAR_TOP
          * and SINGLE_TOP, an existing instance in the task is brought forward and the activities
-         * above it are cleared, instead of a new copy being stacked.
+         * above it are cleared, instead of a new copy being stacked. That instance receives the
+         * agent in onNewIntent.
          */
         fun start(context: Context, agentDetail: AgentList) {
             val intent = Intent(context, ViewLeadsActivity::class.java).apply {
-                putExtra("bundle_key_agent", agentDetail)
+                putExtra(KEY_AGENT, agentDetail)
                 val flags =
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 addFlags(flags)
@@ -74,6 +88,17 @@
      */
     private var retailerDetails: RetailerDetailsHomeResponse? = null
 
+    /**
+     * True between showLoading and hideLoading. No further fetch is started in that time.
+     */
+    private var isLeadRequestRunning = false
+
+    /**
+     * Set when UpgradeRetailerActivity is opened from here, so that onResume knows the tier on
+     * screen may be out of date. Cleared by the next fetch.
+     */
+    private var isUpgradeOpened = false
+
     override fun getContext(): ViewLeadsActivity = this
 
     override fun getBasePresenter(): Nothing? = null
@@ -107,31 +132,67 @@
         initViews()
     }
 
+    /**
+     * Reached when start finds this instance already in the task. The same lead is only loaded
+     * again. A different lead gets a recreated activity, so that an answer still on its way for
+     * the earlier lead cannot be drawn over the new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val agent = intent.getSerializableExtra(KEY_AGENT) as? AgentList ?: return
+        // The recreated activity reads this intent in initViews.
+        setIntent(intent)
+        if (agent.id == mAgentDetail.id) {
+            mAgentDetail = agent
+            loadRetailerDetails()
+            return
+        }
+        // The new instance loads its own lead, so this one has nothing left to refresh.
+        isUpgradeOpened = false
+        closeLeadDialogs()
+        recreate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isUpgradeOpened) {
+            loadRetailerDetails()
+        }
+    }
+
     private fun initViews() {
         // Precondition: the extra must be present and be an AgentList, otherwise the cast throws
         // and the screen fails to open.
-        mAgentDetail = intent.getSerializableExtra("bundle_key_agent") as AgentList
+        mAgentDetail = intent.getSerializableExtra(KEY_AGENT) as AgentList
         mBinding.toolbar.txnToolbar.apply {
             setupToolbar("View Lead", R.drawable.ic_back)
             setNavigationOnClickListener(::onToolbarBackClicked)
         }
-        // Only starts the request. The results arrive later through showLoading, hideLoading,
-        // showRetailerDetails or the error callbacks.
-        mLeadDetailsPresenter.fetchRetailerDetails(mAgentDetail.id.toString())
-        mBinding.card.setOnClickListener(::onUpgradeButtonClicked)
+        loadRetailerDetails()
         mBinding.labelOne.setOnClickListener(::onCallButtonClicked)
         mBinding.valueOne.isVisible = getLeadDeletePermission() != null
         mBinding.valueOne.apply {
-            // Wraps the link's current text and underlines it from index 0 to its full length.
-            val spannable = SpannableString(text)
-            spannable.setSpan(
-                UnderlineSpan(),
-                0,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text = spannable
+            text = underlined(text)
             setOnClickListener(::onDeleteButtonClicked)
+        }
+    }
+
+    /**
+     * Only starts the request. The results arrive later through showLoading, hideLoading,
+     * showRetailerDetails or the error callbacks.
+     */
+    private fun loadRetailerDetails() {
+        if (isLeadRequestRunning) return
+        isUpgradeOpened = false
+        mLeadDetailsPresenter.fetchRetailerDetails(mAgentDetail.id.toString())
+    }
+
+    /**
+     * Underlines the text from the start index to its end.
+     */
+    private fun underlined(text: CharSequence, start: Int = 0): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -167,7 +228,7 @@
             setDialogClickListener(this@ViewLeadsActivity)
         }
         supportFragmentManager.beginTransaction()
-            .add(dialog, "DeleteLeadDialog")
+            .add(dialog, TAG_DELETE_DIALOG)
             .commitAllowingStateLoss()
     }
 
@@ -181,7 +242,7 @@
             setButtonListeners(ErrorDialogDismissListener(this))
         }
         supportFragmentManager.beginTransaction()
-            .add(dialog, "Errordialog")
+            .add(dialog, TAG_ERROR_DIALOG)
             .commitAllowingStateLoss()
     }
 
@@ -197,6 +258,8 @@
                     override fun onConfirm(value: AlertDialogFragment) {
                         // Confirming does nothing without the upgrade permission.
                         getAgentUpgradePermission() ?: return
+                        // The tier may change there, so onResume loads the details again.
+                        isUpgradeOpened = true
                         UpgradeRetailerActivity.start(
                             this@ViewLeadsActivity,
                             mAgentDetail.id.toString()
@@ -209,8 +272,21 @@
             )
         }
         supportFragmentManager.beginTransaction()
-            .add(dialog, "GenericInfoDialog")
+            .add(dialog, TAG_UPGRADE_DIALOG)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes every dialog opened for the current lead, so that none is restored over another
+     * lead when the activity is recreated.
+     */
+    private fun closeLeadDialogs() {
+        val leadDialogTags = listOf(TAG_DELETE_DIALOG, TAG_ERROR_DIALOG, TAG_UPGRADE_DIALOG)
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.tag in leadDialogTags }
+            .forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     // Falls back to the raw value when it is not an epoch-millis timestamp
@@ -224,15 +300,15 @@
         }.getOrDefault(createdOn ?: "")
     }
 
+    /**
+     * Decides the card's visibility, content and click handler anew for each response.
+     */
     private fun bindRetailerTier() {
         val onboardingStages = retailerDetails?.onboarding_stage_status
-        // A null or empty stage list hides the card and removes its click handler, so no upgrade
-        // can be started.
-        if (onboardingStages.isNullOrEmpty()) {
-            mBinding.card.apply {
-                setOnClickListener(null)
-                isVisible = false
-            }
+        // Without the upgrade permission, or with a null or empty stage list, no upgrade can be
+        // started.
+        if (getAgentUpgradePermission() == null || onboardingStages.isNullOrEmpty()) {
+            hideTierCard()
             return
         }
         // findLast takes the last stage in list order whose status matches "ACTIVE" ignoring case.
@@ -246,6 +322,22 @@
         mBinding.valueTwo.text = retailerTier.first
         mBinding.labelTwo.text = retailerTier.second
         mBinding.icon.setImageResource(retailerTier.third)
+        // An earlier answer may have hidden the card and removed its handler.
+        mBinding.card.apply {
+            setOnClickListener(::onUpgradeButtonClicked)
+            isVisible = true
+        }
+    }
+
+    private fun hideTierCard() {
+        mBinding.card.apply {
+            setOnClickListener(null)
+            isVisible = false
+        }
+    }
+
+    private fun onRetryClicked(view: View) {
+        loadRetailerDetails()
     }
 
     override fun showRetailerDetails(retailerDetailsHomeData: RetailerDetailsHomeResponse?) {
@@ -267,27 +359,31 @@
             }
             append("Created at : $createdAt").appendLine()
         }
-        if (getAgentUpgradePermission() != null) {
-            mBinding.card.isVisible = true
-            // bindRetailerTier may hide the card again if no onboarding stages came back.
-            bindRetailerTier()
-        } else {
-            mBinding.card.apply {
-                setOnClickListener(null)
-                isVisible = false
-            }
-        }
+        // Undoes what showErrorMessage did if an earlier load failed. Removing the listener alone
+        // would leave the text clickable.
+        mBinding.titleText.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        mBinding.headerLayout.isVisible = true
+        bindRetailerTier()
     }
 
     /**
      * Unlike showWarning, this replaces the details with a fixed error text and hides the card and
-     * header, leaving only the dialog and the message.
+     * header, leaving only the dialog and the message. Tapping the message loads the details
+     * again.
      */
     override fun showErrorMessage(failureMessage: String) {
         showErrorDialog("Error", failureMessage)
-        mBinding.titleText.text = getString(R.string.card_lead_detail_error)
-        mBinding.titleText.gravity = Gravity.CENTER
-        mBinding.card.isVisible = false
+        val message = "${getString(R.string.card_lead_detail_error)}\n\n$RETRY_LABEL"
+        mBinding.titleText.apply {
+            // Only the retry label at the end is underlined, but the whole text reacts to a tap.
+            text = underlined(message, message.length - RETRY_LABEL.length)
+            gravity = Gravity.CENTER
+            setOnClickListener(::onRetryClicked)
+        }
+        hideTierCard()
         mBinding.headerLayout.isVisible = false
     }
 
@@ -316,12 +412,14 @@
      */
     override fun hideLoading() {
         super.hideLoading()
+        isLeadRequestRunning = false
         mBinding.contentLayout.isVisible = true
         mBinding.progressBar.isVisible = false
     }
 
     override fun showLoading() {
         super.showLoading()
+        isLeadRequestRunning = true
         mBinding.contentLayout.isVisible = false
         mBinding.progressBar.isVisible = true
     }
